The install phase that sets up EMStage leaves no trace in the log. Afterwards nobody can tell whether clone mode was on, whether a leftover envVars.properties was found and removed, or which step was running when something failed. The phase should log its entry and exit, the values that drive its decisions and the outcome of each branch, so support can follow an install from the log alone.

Today the class has a logger, but only initConstants and initVariables use it, and each of them only records entry and exit. stateChangeActions makes every decision in this phase and logs nothing. It runs doActionP1createDir0. It reads b_isCloneMode and unboxes it straight inside the if. It runs the "exists" query and unboxes that result inside the second if. Then it runs doActionP1createDirRecurse8. Neither decision value is kept anywhere, so the log cannot show whether the removal step was skipped because clone mode was off or because the query answered false.

I want stateChangeActions to follow the pattern the other two methods already use. It gets a local method name and calls logger.entering and logger.exiting. In between it logs the EM_HOME base before the EMStage and PAF steps, the clone-mode flag, the query result, and a message for each branch outcome, including the two skip cases. I log these at fine. entering and exiting already log at finer, so step messages at fine stay quiet at the default level. An operator who needs them can raise the level on the com.oracle.-prefixed logger name.

To log the two decision values I first store them in Boolean locals, then test the locals in the same if conditions. The casts and unboxing stay exactly where they were in the evaluation order, so behaviour does not change. A ClassCastException still comes from the same cast. A null flag or a null query result still throws a NullPointerException when it is unboxed, but now the log line just before it shows "null", which is the diagnostic that is missing today. For the EM_HOME message I use String.valueOf on getValue instead of the (String) cast. That way the logging line cannot throw anything new before doActionP1createDir0 performs its own cast. logger.exiting runs only on a normal return. If a step throws, the missing exit record together with the last fine message shows which step was reached, so I do not wrap the body in try/finally.

Take EM_HOME set to /u01/agent with clone mode on and the file present. Today the log holds only the initVariables and initConstants entry and exit. With the new lines it also shows stateChangeActions entered, "creating /u01/agent/EMStage", "b_isCloneMode=true", "envVars.properties exists=true", "removing leftover envVars.properties", "creating /u01/agent/EMStage/PAF", and then the exit. With clone mode off, the log instead says the cleanup was skipped because the install is not a clone. The same actions run in the same order in both cases.

Nothing else needs to change. CompActions still constructs the phase and calls stateChangeActions with the same signature. The comment above the query still holds, since only a true result triggers the removal. A test should pin down three things with a handler at FINE: both skip messages appear in their cases, the removal message appears only when the query returns true, and the doAction calls stay the same in number and order.

@@ -93,10 +93,15 @@
      * and an exception from an earlier step propagates and stops the later ones.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    	String method = "stateChangeActions";
+    	logger.entering(getClass().getName(), method);
+    	logger.fine(method + ": creating " + String.valueOf(EM_HOME.getValue()) + "/EMStage");
     	doActionP1createDir0();
 
     	// in clone mode, remove a leftover envVars.properties if it exists
-    	if ((Boolean)b_isCloneMode.getValue())
+    	Boolean cloneMode = (Boolean)b_isCloneMode.getValue();
+    	logger.fine(method + ": b_isCloneMode=" + cloneMode);
+    	if (cloneMode)
     	{
     		// Used only to compute the handler index i-1, which is 0.
     		int i=1;
@@ -168,12 +173,27 @@
     		libID  = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), vfilesToCleanup, new OiiiVersion("0.0"));
     		// The query result is cast to Boolean and unboxed; only a true result triggers the
     		// deletion, so when the file is absent that step is skipped.
-    		if ((Boolean)m_oCompContext.doQuery(libID, "exists", queryInputs, Boolean.FALSE, oiileh, true))
+    		Boolean envVarsExists = (Boolean)m_oCompContext.doQuery(libID, "exists", queryInputs, Boolean.FALSE, oiileh, true);
+    		logger.fine(method + ": envVars.properties exists=" + envVarsExists);
+    		if (envVarsExists)
+    		{
+    			logger.fine(method + ": removing leftover envVars.properties");
     			doActionP1removeFile3();
+    		}
+    		else
+    		{
+    			logger.fine(method + ": no leftover envVars.properties, skipping removal");
+    		}
     	}
+    	else
+    	{
+    		logger.fine(method + ": not in clone mode, skipping envVars.properties cleanup");
+    	}
 
     	// Runs for every install, clone or not, after any removal above.
+    	logger.fine(method + ": creating " + String.valueOf(EM_HOME.getValue()) + "/EMStage/PAF");
     	doActionP1createDirRecurse8();
+    	logger.exiting(getClass().getName(), method);
     }
 
 	/**
